Label lists can only be sorted case-sensitively today. The label comparison orders every uppercase label ahead of every lowercase one, so "Zoe" lands before "adam", which looks wrong in any list shown to users. I want an additional sort order, selected by a new type value, that ignores case for label items. It should keep the existing null handling and give a stable, total order.

Cases 32 and 33 order LabelItem objects null-safely. If both references are the same, including both null, the result is 0. A null item sorts first, and a null label counts as the empty string. The final step is name1.compareTo(name2), which compares UTF-16 code units. Case 12 documents the effect for names: "Zoe" sorts before "adam". For labels, 'Z' (90) against 'a' (97) gives -7, so every capitalised label comes before every lowercase one. A caller who wants a human-friendly order has no choice of type that gives it. Any type value above 33 falls into the default branch, where every pair compares equal.

I will add the option as type 34, directly before default. It casts to LabelItem and repeats the null handling of 32 and 33 exactly, so null items and null labels behave the same in both orders. Only the last step differs. I considered changing 32 and 33 themselves. Existing callers chose those values and rely on their order, so that is out. A wrapper around String.CASE_INSENSITIVE_ORDER would also work, but compareToIgnoreCase on the two resolved names is shorter and matches how the file already writes its string comparisons.

Ignoring case alone would make "Adam" and "adam" compare equal. A sort would then keep them in input order, and a TreeSet or TreeMap built on this comparator would merge them into one entry. To keep the order total, a tie under compareToIgnoreCase falls back to the case-sensitive compareTo. "Adam" against "adam" gives 0 ignoring case, then 'A' (65) minus 'a' (97) = -32, so the capitalised label comes first. Two labels compare equal only when they are identical strings, just as in cases 32 and 33. A null label still maps to "", so it ties with an empty label and sorts before any non-empty one.

Examples: with labels "Zoe" (first) and "adam" (second), type 33 returns -7 and puts "Zoe" first. Type 34 compares 'z' (122) with 'a' (97) ignoring case, returns a positive value, and puts "adam" first. With type 34 and a null first item, the result is -1, exactly as with type 33. The only behaviour a caller can notice is that type 34 used to compare everything as equal and now orders labels, throwing ClassCastException for arguments of any other class. Callers probably never pass 34 today, since it did nothing useful. The comment on the default branch says values above 33 reach it. That becomes false, so it needs to say above 34.

A test should pin down several things: mixed-case labels sort alphabetically regardless of case; "Adam" sorts before "adam"; identical labels return 0; a null item sorts before a non-null one; and a null label ties with "". It should also confirm that types 32 and 33 still put "Zoe" before "adam".

@@ -51,7 +51,7 @@
 
   @Override
   public final int compare(Object first, Object second) {
-    // The type values 4, any negative value and anything above 33 reach the default branch. There
+    // The type values 4, any negative value and anything above 34 reach the default branch. There
     // every pair compares equal, so a stable sort leaves the input order unchanged.
     switch (type) {
     case 0: {
@@ -443,6 +443,33 @@
             return name1.compareTo(name2);
         }
     }
+    case 34: {
+        LabelItem firstItem = (LabelItem) first;
+        LabelItem secondItem = (LabelItem) second;
+        // Same null handling as cases 32 and 33, but labels are compared without regard to case,
+        // so "adam" sorts before "Zoe". Labels that differ only in case fall back to the
+        // case-sensitive order, so "Adam" sorts before "adam" and only identical labels tie.
+        if (firstItem == secondItem) {
+            return 0;
+        }
+        else if (firstItem == null) {
+            return -1;
+        }
+        else if (secondItem == null) {
+            return 1;
+        }
+        else {
+            String label1 = firstItem.label;
+            String name1 = label1 == null ? "" : label1;
+            String label2 = secondItem.label;
+            String name2 = label2 == null ? "" : label2;
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                return name1.compareTo(name2);
+            }
+            return result;
+        }
+    }
     default:
         return 0;
     }
